Loading a user by GUID gives unclear results when it fails. If the lookup reports errors, the caller still receives whatever user object came back with them, while a connection failure stops before any lookup. If either step throws, the exception passes through without saying which user or step was involved, and the closing work is skipped. We want an empty user whenever errors are returned. We also want an illegal-state exception that names the GUID and the failing step, keeps the original as its cause, leaves the caller's arrays untouched and still closes up. Successful loads must not change.

The procedure has two steps: it gets a repository connection, then hands the GUID to gamgetuserdata. Each step can fail in two ways, by filling the error collection or by throwing. Only the first way is handled today, and it is handled differently for the two steps, so I want one rule for what a caller gets back.

I start with reported errors. When the connection step returns a non-empty AV10Errors, the code calls cleanup and returns before gamgetuserdata is ever called, so AV11User never goes through the lookup. When gamgetuserdata returns errors, the code takes the user from GXv_SdtUserSDT5[0] and hands it back regardless. The comment there admits it: callers must check aP2[0] before using aP1[0]. That puts the burden on every caller to know that the object beside the errors may hold anything.

The remedy is to replace AV11User with a new SdtUserSDT when AV10Errors is not empty after the lookup. Simply keeping the instance that was passed in is not enough. AV11User goes into the holder array before the call, so gamgetuserdata may well fill that very object before it finds a reason to report an error. Only a freshly constructed user is certain to carry nothing over from the lookup.

Next come exceptions. Nothing around the two calls catches anything, so a RuntimeException from either one leaves privateExecute directly. cleanup is never reached, which means CloseOpenCursors and exitApplication do not run, and the exception says only what its thrower chose to put in it. Someone reading it has to work out from the stack which step failed, and has no sure way to learn which GUID was being loaded.

I therefore catch RuntimeException around both steps and raise an IllegalStateException whose message contains the GUID and the step under way, with the original as the cause. A local string records the step and moves on just before the lookup begins. Rethrowing the original after closing would keep its type, but it would leave the message as unhelpful as before. The price is that a caller catching a specific runtime type now has to look at the cause, and for that reason the task states the new type openly and the comment on execute documents it.

Calling cleanup from a finally block looks like the shorter route, but it is wrong here. cleanup also writes aP1[0] and aP2[0], and after an exception AV10Errors may well be empty. A caller that swallowed the exception would then find a user with no errors, which reads as success. So I separate the closing calls from the handing back of results: cleanup does both, while the exception path does only the closing. The caller's arrays then stay as they were passed in, just as they do today when something throws.

Closing can itself throw, and in the exception path that must not hide the reason the load failed. I attach such a second exception to the first as suppressed. On the normal path cleanup stays outside the try block, so an exception from there still reaches the caller unwrapped, as it does now. An Error is not caught either; I do not want to dress up something like an exhausted heap as a failed user load.

Take the GUID "a1b2" and suppose gamgetuserdata puts a user in the holder together with one error. Under the present lines aP1[0] is that user and aP2[0] holds one error. Under the new lines aP2[0] holds the same one error and aP1[0] is an empty user. If the collection is empty instead, aP1[0] is the loaded user in both cases, because the replacement happens only when the size is above zero.

Now suppose gamgetuserdata throws for the same GUID. At present that exception escapes as it is and nothing is closed. With the new lines the closing calls run, and the caller gets an IllegalStateException reading "User with GUID 'a1b2' could not be loaded: error while reading the user data", with the original as its cause. If the connection step throws instead, the message ends in "error while connecting to the repository".

To keep the body readable I split it into a method per step, so the order of work and the failure handling sit together in privateExecute. The connection check becomes a condition on starting the lookup instead of an early return. That leaves returnInSub with no purpose, since its only assignment was in that early return, and the private field goes too. I leave the GUID unchecked on its way in: judging a missing or malformed value remains the job of gamgetuserdata, and a second opinion here could disagree with it.

GAMRepository, GAMUser and agamapi all call execute with a GUID and two holder arrays, so the signature has to stay exactly as it is. I still have to check that none of them reads the user after seeing errors, since that is the one habit this breaks. I also want to confirm that exitApplication is harmless after a failed step; it probably is, because it already runs when errors are merely reported.

Tests should pin down four outcomes. A clean load returns the loaded user and no errors. A connection error returns an empty user and never reaches the lookup. A lookup error returns its errors with an empty user, even when the lookup filled the object it was given. A throwing step yields the new message and cause, leaves sentinel values in both arrays untouched, and still closes, with any failure during closing recorded as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Loads a user by GUID. It first obtains a repository connection through
  * gamgetrepositoryconnection. If that succeeds, it hands the GUID to gamgetuserdata. cleanup then
- * returns the loaded user and the error collection through the caller's one-element arrays.
+ * returns the loaded user and the error collection through the caller's one-element arrays. The user
+ * is empty whenever there are errors, and nothing is handed back when one of the two steps throws.
  */
 package ralvono.security.api;
 
@@ -26,6 +27,14 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Loads the user whose GUID is aP0 into aP1[0] and the errors into aP2[0]. When aP2[0] is not
+    * empty, aP1[0] is an empty user, whichever step reported the errors.
+    *
+    * @throws IllegalStateException when a step throws instead of reporting errors. The message names
+    *         the GUID and the step, the cause is the original exception, and aP1 and aP2 are left as
+    *         the caller passed them.
+    */
    public void execute( String aP0 ,
                         SdtUserSDT[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
@@ -46,6 +55,38 @@
 
    private void privateExecute( )
    {
+      // Names the step under way, so that an exception can say where the load stopped.
+      String step = "connecting to the repository";
+      try
+      {
+         connectToRepository();
+         // Without a repository there is nothing to work on: only the connection errors go back.
+         if ( AV10Errors.size() == 0 )
+         {
+            step = "reading the user data";
+            loadUserData();
+         }
+      }
+      catch ( RuntimeException e )
+      {
+         IllegalStateException failure = new IllegalStateException(
+               "User with GUID '" + AV15UserGUID + "' could not be loaded: error while " + step, e);
+         // Not cleanup: it would hand back a result without errors, which looks like a success.
+         try
+         {
+            closeAndExit();
+         }
+         catch ( RuntimeException closeError )
+         {
+            failure.addSuppressed(closeError);
+         }
+         throw failure;
+      }
+      cleanup();
+   }
+
+   private void connectToRepository( )
+   {
       GXv_SdtCacheRepository1[0] = AV8CacheRepository;
       GXv_SdtCacheConnectionCli2[0] = AV9CacheConnectionCli;
       // executeUdp returns the error collection directly; the repository and client come back
@@ -53,13 +94,13 @@
       AV10Errors = new gamgetrepositoryconnection(remoteHandle, context).executeUdp( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2) ;
       AV8CacheRepository = GXv_SdtCacheRepository1[0] ;
       AV9CacheConnectionCli = GXv_SdtCacheConnectionCli2[0] ;
-      // Without a repository there is nothing to work on: only the connection errors go back.
-      if ( AV10Errors.size() > 0 )
-      {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
+   }
+
+   /**
+    * Needs the repository that connectToRepository obtained.
+    */
+   private void loadUserData( )
+   {
       // The GUID is passed on unchecked, so any not-found result comes only from the errors
       // gamgetuserdata reports.
       GXv_SdtUserSDT5[0] = AV11User;
@@ -67,15 +108,26 @@
       new gamgetuserdata(remoteHandle, context).execute( AV8CacheRepository, AV15UserGUID, GXv_SdtUserSDT5, GXv_objcol_SdtErrorSDT4) ;
       AV11User = GXv_SdtUserSDT5[0] ;
       AV10Errors = GXv_objcol_SdtErrorSDT4[0] ;
-      // The user object is returned even when gamgetuserdata reported errors, so callers must
-      // check aP2[0] before using aP1[0].
-      cleanup();
+      // gamgetuserdata may have filled the user before it reported errors, so a new, empty one
+      // goes back with them.
+      if ( AV10Errors.size() > 0 )
+      {
+         AV11User = new SdtUserSDT(remoteHandle, context);
+      }
    }
 
    protected void cleanup( )
    {
       this.aP1[0] = usergetbyguid.this.AV11User;
       this.aP2[0] = usergetbyguid.this.AV10Errors;
+      closeAndExit();
+   }
+
+   /**
+    * The closing work alone, without handing anything back to the caller.
+    */
+   private void closeAndExit( )
+   {
       CloseOpenCursors();
       exitApplication();
    }
@@ -111,5 +163,4 @@
    private SdtUserSDT[] GXv_SdtUserSDT5 ;
    private SdtUserSDT[] aP1 ;
    private String AV15UserGUID ;
-   private boolean returnInSub ;
 }
